The send-code countdown is lost whenever the screen is recreated, for example on rotation. The fresh button shows the "send" text again and can be clicked, even though a code was just sent and the wait has not run out. The user can then ask for another code at once, and the remaining wait is forgotten.

The countdown should carry on after recreation from where it really is, counting the time that passed in between. The button should stay unclickable until the countdown ends. If the wait ran out in the meantime, it should simply show the send text.

Today the button keeps its countdown only in memory. `initTimer` sets `time` to `lenght` and builds a fresh `Timer` and `TimerTask`, and the caller schedules `tt` on `t` once a second. Each tick posts to the main looper, shows `time / 1000` followed by `textafter`, and takes 1000 off `time`. When `time` reaches zero, `tick` clears the timer, puts `textbefore` back and calls `setEnabled(true)`. That last call shows the intent: the button is meant to be disabled while the countdown runs, and the callers probably disable it when they start it.

Nothing of this survives recreation. On rotation, `onDetachedFromWindow` cancels the timer. The new view starts with the default `time`, no timer and the enabled state, and the callers' setup in `onCreate` sets `textbefore` again. There is an `onCreate(Bundle savedInstanceState)` that receives the bundle but ignores it. So a user who rotates the phone 20 seconds into a 60-second wait sees "发送验证码" again, can tap it, and triggers a second code request right away.

The natural home for this state is the view's own saved state, not the activity bundle. Every caller would otherwise need to write and read a key itself. The fragments and activities already pass `savedInstanceState` into `onCreate`, but they call it before their setters, and `setTextBefore` would overwrite any text restored there. `onRestoreInstanceState` on the view runs later in both cases: after `onCreate` for an activity, and after the view is created for a fragment. By then `textafter`, `textbefore` and `lenght` are already set again by the callers. `TextView` declares `onSaveInstanceState` and `onRestoreInstanceState` as public, so the overrides must be public as well.

I save a deadline rather than `time`. `time` only says what the counter had left after the last tick. It knows nothing of the seconds that pass while the activity is torn down and rebuilt, or while it sits in the background after the state was saved. So `initTimer` also records `deadline` as `SystemClock.elapsedRealtime() + lenght`. On restore the remaining wait is `deadline - elapsedRealtime()`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, and it survives the process being killed. That makes it a better choice than wall-clock time, which the user can change.

The saved state holds only the deadline, in a `SavedState` that extends `BaseSavedState` with the usual `CREATOR`. It is written only while a countdown is live, that is when `t` is not null and `time` is above zero. In every other case the plain super state is returned, so an idle button saves exactly what it saves today. On restore, a state that is not ours goes straight to super.

Resuming goes through a private `resumeTimer`. It reuses `initTimer` so that the timer objects and the tick logic stay in one place. It then sets `time` to the remaining milliseconds rounded up to a whole second, moves `deadline` to match, disables the button, and schedules `tt` at once with the same one-second period the callers use. I round up because the live counter shows the ceiling. With `lenght` at 60000, about 17.3 seconds after the start the button still shows 43, since the tick that shows 42 has not fired yet. A remaining value of 42300 therefore becomes `time` 43000, and the first tick shows "43秒后重新获取". Before this change the same situation gives "发送验证码", an enabled button and no timer.

If the deadline has already passed, for example the user came back after 90 seconds, nothing is resumed. The button keeps whatever the callers set up, which is `textbefore` and the default enabled state. That matches what `tick` leaves behind at the end of a countdown. I also clamp the remaining time to `lenght`. If the device rebooted between saving and restoring, `elapsedRealtime` starts again near zero, the difference could be larger than any real wait, and the clamp caps it at one full countdown.

`setEnabled(false)` in `resumeTimer` is a change a caller will notice. A restored countdown now leaves the button unclickable until `tick` turns it back on. Without that, a tap during the resumed countdown would call the caller's handler. That handler probably runs `initTimer` again and requests a new code, which is exactly what the wait is there to prevent. Fresh countdowns started by the callers stay as they are: `initTimer` itself does not touch the enabled state.

Some edge cases. A view saves its state only if it has an id. The buttons are probably looked up by id, so this should hold, but it still has to be checked for each layout. One caller sets the first text right after `initTimer` and schedules the timer in a line not shown alongside, probably in the same click handler. If a caller ever called `initTimer` without scheduling, a save at that moment would still record a deadline, and the restore would start the countdown. That seems acceptable, since a countdown was asked for.

Timing on the save side also works. `onSaveInstanceState` runs before the activity is destroyed, so before `onDetachedFromWindow` clears `t`, and the running countdown is seen. After the natural end, `tick` has already called `clearTimer`, `t` is null, and nothing is saved. The restored timer is cancelled again on detach, just like a fresh one, so no leak comes in.

The comments need care too. The class comment gains a sentence saying that a running countdown survives recreation. The comment on `initTimer` now says that it also fixes the deadline. Nothing else in the public surface changes: `time`, `t`, `tt`, `textafter` and the setters keep their names and meaning, so every caller compiles and behaves as before.

A test should pin down several things. First, saving while idle gives a state that is not a `SavedState`. Second, saving during a countdown and restoring into a new `TimeButton` resumes with `time` rounded up and the button disabled. Third, a deadline in the past restores nothing and leaves the button enabled with `textbefore`. Fourth, a deadline far in the future is capped at `lenght`. Last, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps its deadline.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -14,7 +17,9 @@
 /**
  * The "send code" button: after initTimer and scheduling {@link #tt} on {@link #t} every second,
  * it counts {@link #time} down, showing the seconds left followed by {@link #textafter}, and is
- * clickable again with {@link #textbefore} once the time is up.
+ * clickable again with {@link #textbefore} once the time is up. A running countdown is kept in the
+ * view's saved state and carries on, disabled, after the screen is recreated, counting the time
+ * that passed in between.
  */
 public class TimeButton extends AppCompatButton {
     /** Milliseconds the countdown lasts. */
@@ -26,6 +31,8 @@
     public Timer t;
     public TimerTask tt;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** {@link SystemClock#elapsedRealtime()} at which the running countdown ends. */
+    private long deadline;
 
     public TimeButton(Context context) {
         super(context);
@@ -56,11 +63,12 @@
     }
 
     /**
-     * Starts a fresh countdown of the set length; the caller schedules {@link #tt}.
+     * Starts a fresh countdown of the set length and fixes when it ends; the caller schedules {@link #tt}.
      */
     public void initTimer() {
         clearTimer();
         time = lenght;
+        deadline = SystemClock.elapsedRealtime() + lenght;
         t = new Timer();
         tt = new TimerTask() {
             @Override
@@ -73,6 +81,14 @@
                 });
             }
         };
+    }
+
+    private void resumeTimer(long remaining) {
+        initTimer();
+        time = (remaining + 999) / 1000 * 1000;
+        deadline = SystemClock.elapsedRealtime() + time;
+        setEnabled(false);
+        t.schedule(tt, 0, 1000);
     }
 
     private void tick() {
@@ -102,4 +118,60 @@
         clearTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (t == null || time <= 0) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.deadline = deadline;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        long remaining = ss.deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resumeTimer(Math.min(remaining, lenght));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
